The example only ever plays a player who accepts the consent form. It reads canRequestAds after the form and passes it to mediation, but it never runs the case where that value comes from a refusal. It also never prints the value, so the transcript doesn't show what mediation was started with.

I want a second run in the same example where the player refuses in the form, with its own reporter files, and both transcripts should show what canRequestAds returned. The consenting run must keep its current steps and report paths.

Today the example is one test method, play, that runs every stage from start to finish. It sets up the activity and starts both reporters with fixed report paths. It then requests a consent update, waits for onInfoUpdateSuccess, loads the form and clicks the positive button of the latest alert dialog. It waits for onLoadAndShowSuccess and calls MLAdmobMediation.Initialize with consent.canRequestAds() written inline as the third argument. After that come the footer, the interstitial, the rewarded ad and finally the watcher's shutdown.

The comment above the Initialize call says canRequestAds "decides whether mediation starts with consent given". That decision only matters because the player could have answered the form either way, yet the example clicks AlertDialog.BUTTON_POSITIVE and nothing else. The branch where the player refuses is never run. The value itself never reaches the output either, because it is only an argument. Someone reading the transcript cannot tell what mediation was started with.

What I want is a second test that follows the same start, clicks the other button, lets the form complete and starts mediation with whatever canRequestAds gives after the refusal. Both runs should print that value before Initialize. I don't want the second test to be a copy of the first forty lines with one constant changed. Two copies would drift the first time someone adjusts the reporter arguments or the consent sequence in one of them. So the stages become private static methods, and each test calls the ones it needs.

The split follows the stages the header comment already names. The first helper sets up the activity and starts the reporters, taking the two report paths. The second updates consent, answers the form with a given button after printing a given line, and returns the UmpConsent. Then there is one helper for mediation, one each for the footer, the interstitial and the rewarded ad, and one that stops the watcher. play becomes a list of those calls in the same order as today, and the refusal test calls the first three and the last.

The consent helper takes the button as an int and the printed line as a String. For play it gets AlertDialog.BUTTON_POSITIVE and "The player consents in the form", so that part of play's transcript reads exactly as it does now. For the refusal it gets AlertDialog.BUTTON_NEGATIVE and "The player refuses in the form". The consent form shows up as an alert dialog with a positive button, so it probably has a negative one as well. That still has to be checked against the fake form, because getButton returns null for a button the dialog doesn't have and the click would throw. I also expect the plug-in to report the refusal through onLoadAndShowSuccess, since a refused form is still a completed form. If it reports something else, the await in the shared helper will show it at once.

The mediation helper reads canRequestAds into a local boolean and prints "Can request ads: " followed by the value. It then passes the same local to Initialize. The value is read at the same point as before, after the form and before Initialize, so what Initialize receives doesn't change. The value is now printed in both runs, and I keep the existing comment on that call because it is still true.

I considered a parameterised runner that feeds the two buttons into play. That would force the refusal run through the footer, interstitial and rewarded stages, which are not the point of it. Whether the test ad server fills without consent is a separate question, and I don't want the refusal transcript to depend on it. The refusal test therefore stops after mediation has started and the adapters' status is printed. It then shuts the watcher down the same way play does and prints "Done".

Each run gets its own report files. play keeps "target/jue-report.json" and "target/anr-report.json", so whatever reads those paths today still finds them. The refusal run writes "target/jue-report-refused.json" and "target/anr-report-refused.json". Otherwise the second test to run would overwrite the first one's reports, and JUnit does not promise an order, so it wouldn't even be the same one each time.

Running two tests in the same class raises one point I can't settle from here. ANRWatchCat is static, and Robolectric probably reuses one sandbox for both methods because they share a Config, so the second test calls initJUE and initAnr again in a class that has already been started once. Each test ends by calling disable and running the main looper for 3000, so the watcher is stopped before the other test starts. Whether a second init after disable is accepted still has to be checked. The activity is rebuilt in each test, so UnityPlayer.currentActivity points at that test's activity. The Callbacks objects are new for every stage, so neither test can satisfy an await with the other's callbacks.

The helpers declare throws Exception, like play does, because await and runMainLooper are already called from a method with that clause. I don't want to guess which checked exceptions they really throw. Moving the "consent" Callbacks construction below the reporters' start only moves the creation of an object that nothing uses until the consent update. The footer, interstitial and rewarded bodies move unchanged into their own methods. Their local names, unit ids and awaited callback lists stay as they are.

The header comment describes the file as running the sequence once, and the comment on the activity setup talks about plug-ins "below". Both become wrong once the stages are separate methods and there are two runs. The header now describes both players, and the setup comment drops "below". The class comment and the README command stay as they are, and play keeps its name in case the README selects it.

As for what the tests pin down: play checks the same callback sequences in the same order as today and adds only the canRequestAds line. The refusal test checks that a refusal still lets onLoadAndShowSuccess arrive and that mediation reaches OnMediationInitialized with the value read after that refusal.

@@ -1,9 +1,10 @@
 /*
- * Runs the plug-ins' whole sequence once, in the order a game's scripts call them: start the hang
- * and exception reporters, update consent and accept the form, start mediation with the result,
- * then load and show a footer, an interstitial and a rewarded ad. Each stage has its own
- * Callbacks, printing under its own name. Each step waits for its callbacks before the next one
- * starts, so the printed lines read as a transcript.
+ * Runs the plug-ins' sequence in the order a game's scripts call them, for two players. The first
+ * consents: start the hang and exception reporters, update consent and accept the form, start
+ * mediation with the result, then load and show a footer, an interstitial and a rewarded ad. The
+ * second refuses in the form, and its run stops once mediation has started with what consent then
+ * allows. Each stage has its own Callbacks, printing under its own name. Each step waits for its
+ * callbacks before the next one starts, so the printed lines read as a transcript.
  */
 package com.talvavio.spades;
 
@@ -39,35 +40,70 @@
 public class Example {
     @Test
     public void play() throws Exception {
-        // Each plug-in below is handed UnityPlayer.currentActivity, so the activity is set up
+        startGame("target/jue-report.json", "target/anr-report.json");
+        UmpConsent consent = gatherConsent(AlertDialog.BUTTON_POSITIVE, "The player consents in the form");
+        startMediation(consent);
+        showFooter();
+        showInterstitial();
+        showRewarded();
+        stopReporters();
+        System.out.println("Done");
+    }
+
+    /**
+     * The same start for a player who refuses in the form: the form still completes, and mediation starts with
+     * what canRequestAds says after the refusal. No ad is loaded here.
+     */
+    @Test
+    public void playWithRefusedConsent() throws Exception {
+        startGame("target/jue-report-refused.json", "target/anr-report-refused.json");
+        UmpConsent consent = gatherConsent(AlertDialog.BUTTON_NEGATIVE, "The player refuses in the form");
+        startMediation(consent);
+        stopReporters();
+        System.out.println("Done");
+    }
+
+    /** Sets up the game's activity and starts both reporters, writing to the given report files. */
+    private static void startGame(String jueReport, String anrReport) {
+        // Each plug-in is handed UnityPlayer.currentActivity, so the activity is set up
         // before anything else.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        Callbacks consentCallbacks = new Callbacks("consent");
 
         // Both reporters write JSON reports under target, tagged with the build's version name.
-        ANRWatchCat.initJUE(1, 16, 1, 0, 1, "target/jue-report.json", BuildConfig.VERSION_NAME);
-        ANRWatchCat.initAnr(5, 1, 1, 16, 1, 0, 1, "target/anr-report.json", BuildConfig.VERSION_NAME);
+        ANRWatchCat.initJUE(1, 16, 1, 0, 1, jueReport, BuildConfig.VERSION_NAME);
+        ANRWatchCat.initAnr(5, 1, 1, 16, 1, 0, 1, anrReport, BuildConfig.VERSION_NAME);
         ANRWatchCat.enable(1);
         // This info goes into any report written from here on.
         ANRWatchCat.setInfo("lobby");
+    }
 
+    /** Updates consent, then answers the form with the given button, printing the player's choice first. */
+    private static UmpConsent gatherConsent(int button, String choice) throws Exception {
+        Callbacks consentCallbacks = new Callbacks("consent");
         UmpConsent consent = new UmpConsent();
         consent.requestConsentInfoUpdate(consentCallbacks.as(IUmpConsentCallbacks.class));
         // The form is requested only after the update succeeds, because before it the form call
         // fails.
         consentCallbacks.await("onInfoUpdateSuccess");
         consent.loadAndShowConsentFormIfRequired(consentCallbacks.as(IUmpConsentCallbacks.class));
-        System.out.println("The player consents in the form");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        System.out.println(choice);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         consentCallbacks.await("onLoadAndShowSuccess");
+        return consent;
+    }
 
+    private static void startMediation(UmpConsent consent) throws Exception {
         Callbacks mediationCallbacks = new Callbacks("mediation");
         // canRequestAds, read after the form, decides whether mediation starts with consent given.
-        MLAdmobMediation.Initialize(UnityPlayer.currentActivity, true, consent.canRequestAds(),
+        boolean canRequestAds = consent.canRequestAds();
+        System.out.println("Can request ads: " + canRequestAds);
+        MLAdmobMediation.Initialize(UnityPlayer.currentActivity, true, canRequestAds,
                 mediationCallbacks.as(IMLMediationCallbacks.class));
         mediationCallbacks.await("OnMediationInitialized");
         System.out.println("Adapters: " + MLAdmobMediation.AdaptersStatus());
+    }
 
+    private static void showFooter() throws Exception {
         Callbacks footerCallbacks = new Callbacks("footer");
         MLAdmobFooter footer = new MLAdmobFooter();
         footer.Initialize(UnityPlayer.currentActivity, "footer-unit", footerCallbacks.as(IMLAdCallback.class), true);
@@ -76,7 +112,9 @@
         // loaded and opened.
         footer.Show();
         footerCallbacks.await("onAdLoaded", "onAdOpened", "onPaidEvent 1 1000 USD");
+    }
 
+    private static void showInterstitial() throws Exception {
         Callbacks interstitialCallbacks = new Callbacks("interstitial");
         MLAdmobInterstitial interstitial = new MLAdmobInterstitial(UnityPlayer.currentActivity, "interstitial-unit",
                 interstitialCallbacks.as(IMLAdCallback.class));
@@ -89,7 +127,9 @@
         // Dismissing the dialog that holds the ad closes it.
         ShadowDialog.getLatestDialog().dismiss();
         interstitialCallbacks.await("onAdClosed");
+    }
 
+    private static void showRewarded() throws Exception {
         Callbacks rewardedCallbacks = new Callbacks("rewarded");
         MLAdmobRewarded rewarded = new MLAdmobRewarded(UnityPlayer.currentActivity, "rewarded-unit",
                 rewardedCallbacks.as(IMLRewardAdCallback.class));
@@ -101,10 +141,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Both the reward and the close arrive after the dismissal.
         rewardedCallbacks.await("onUserEarnedReward", "onAdClosed");
+    }
 
+    private static void stopReporters() throws Exception {
         // The watcher stops after its current round, which the main thread still answers
         ANRWatchCat.disable();
         Callbacks.runMainLooper(3000);
-        System.out.println("Done");
     }
 }
